When WeChat sends a request to the app instead of a response, the entry activity does nothing with it. This happens when a user taps a message shared from the app inside WeChat, or when WeChat asks the app for content. The user is left on a blank activity and the app never comes forward.

A request from WeChat should bring the app's normal start screen to the front, reusing the running task if there is one, and then close the entry activity. Request types the app does not deal with should still close it, not leave it hanging.

The activity implements IWXAPIEventHandler, so WeChat delivers two kinds of callbacks through api.handleIntent: responses to things the app asked for, which arrive in onResp, and requests that WeChat itself starts, which arrive in onReq. onResp is worked out fully. It handles auth, share, denial and cancel, and it calls finish() on every path except the pending token request and an ERR_OK of an unknown type. onReq is an empty body under a comment saying it is the entry point for requests from WeChat. When WeChat launches the activity with a request, onCreate has already called setContentView(R.layout.activity_wxentry), handleIntent dispatches to onReq, and nothing else happens. The user sees a bare activity that belongs to neither WeChat nor the app's real screens.

The requests that matter here come from a user acting on app content inside WeChat. A ShowMessageFromWX request arrives when someone opens a message the app shared, and a GetMessageFromWX request arrives when WeChat wants content from the app. In both cases the user's intent is plainly to go to the app. ConstantsAPI, which the file already imports for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, also defines COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_GETMESSAGE_FROM_WX. I can switch on baseReq.getType() against those constants with no new imports, because they are compile-time int constants in the same interface.

To reach the app's start screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not name a concrete activity class. That keeps this package independent of the app's screen layout, and the launcher entry is what a user would get by tapping the icon anyway. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app is brought forward with its existing task rather than stacking a second copy of the main screen. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the helper simply does nothing and the activity still closes, which is no worse than today.

I keep this in a small private helper next to onDestroy rather than inline in onReq. onReq then reads as a decision about which request types open the app, and every branch ends in one shared finish(). The unrecognised types fall to a default branch that does nothing extra, so any request, known or not, now closes the activity. That rule matches how onResp treats unknown error codes in its default branch.

Finishing has one knock-on effect worth checking. onDestroy calls WxLogin.clearCallback(), so a request that arrives while a login is pending would drop that callback. That is probably correct. A request from WeChat means the user has left the login flow and come back through a message, and the auth response that would use the callback will not arrive into this instance anyway. onResp already clears the callback on every failure path for the same reason, so this changes nothing in principle.

I considered also finishing in onCreate when handleIntent returns false. I leave that out. The login test builds this activity through Robolectric with a prepared intent, and whether the SDK accepts that intent in a test environment still has to be checked. Closing on a rejected intent could change what that test observes, and it is a separate concern from handling requests. onNewIntent also stays as it is. It already routes new intents through handleIntent, so a request arriving at a live instance reaches the new onReq too.

As an example, take a user who shares from the app and later taps that card in WeChat. WeChat starts the activity with a ShowMessageFromWX request. Today onReq returns immediately and the blank activity stays on screen. With the new lines, openApp starts the launcher intent, the app's task comes to the front, and finish() closes the entry activity. For a request of a type not in the switch, nothing is opened today or after; the difference is that the activity now closes instead of lingering.

A test should drive onReq with a request of each handled type and assert that the next started activity is the package's launch intent and that the activity is finishing. A further case should pass an unhandled request type and assert that the activity finishes and starts nothing. The file's header comment also needs to mention the request path, because it currently describes only responses.

@@ -3,7 +3,9 @@
  * onNewIntent pass the intent to an IWXAPI, which calls onResp. A successful auth response starts
  * a GetWxCodeRequest whose WxAuthCallback carries the returned state. A successful share posts a
  * ShareEvent and shows a toast. Denial, cancel and other error codes finish the activity and clear
- * WxLogin's pending callback, and onDestroy clears it again.
+ * WxLogin's pending callback, and onDestroy clears it again. Requests that WeChat sends on its own,
+ * such as opening a message the app shared, arrive in onReq: the handled types bring the app's
+ * launcher screen to the front, and every request finishes the activity so it never stays blank.
  */
 package com.zenvidor.hongyan.android.wxapi;
 
@@ -48,7 +50,16 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
-
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:// 微信向第三方应用请求内容
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:// 用户在微信中打开了应用分享的消息
+                openApp();
+                break;
+            default:
+                break;
+        }
+        // Every request closes this activity; there is nothing for the user to do on its layout.
+        finish();
     }
 
     @Override
@@ -89,6 +100,17 @@
         }
     }
 
+    // Brings the app's launcher screen to the front, reusing the app's task if it is already
+    // running, so that a request from WeChat lands the user in the app.
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
